Right-clicking a door whose closed footprint is blocked plays a four-part knocking sequence, but nothing stops the next click from starting another one. Fast or repeated clicks stack overlapping knock sequences, which sounds wrong and queues many delayed sound tasks on the server. A closing door already has a short cooldown on its bottom hinge. Knocking should get the same protection: while a knock sequence is still playing, further clicks on that door are ignored. The pattern of delays and pitches should be set up in one place at the top, and the cooldown should follow from it.

Today the blocked branch runs only after the bottom hinge has been found, is the WOODEN_DOOR_HINGE_R block and reads Delay exactly 0. It then plays one block.wood.hit sound at once with pitch 0.6f and hands three more to BengalMod.queueServerWork at delays 2, 4 and 6, with pitches 1, 0.8f and 1. After that it returns without writing anything. The hinge's Delay stays 0, so the gate that let this click through lets the next one through too.

The successful close path works differently. It ends by writing Delay 2 on the bottom hinge with m_128347_ and sending a block update, and the comment there says the check refuses any further close until the value is back at exactly 0. Some other code, probably a tick procedure on the hinge, counts it back down. So the door already has a cooldown mechanism. Only the knock path skips it.

Here is a concrete case. A player clicks a blocked door, then clicks again one tick later. Under the present lines both clicks pass the Delay == 0 test, and each plays its immediate sound and queues three more. That gives eight wood-hit sounds with the two patterns offset by a tick, and six server tasks in the queue. Holding the use key makes it worse.

The natural fix is to reuse Delay rather than invent a new key. The gate already reads it, the close path already writes it, and the hinge probably already decrements it. A separate knock timer would be a new stored key in the block entity's persistent data, and it would need its own countdown somewhere else. I don't want either. Writing Delay on the knock path means the existing test does the refusing with no change to the condition itself.

The cooldown has to outlast the sequence, or a second knock could begin while the last queued sound is still pending. The last queued delay is 6 ticks. I want the cooldown to follow from the pattern rather than be a second magic number that drifts when someone retunes the knock. So I describe the pattern as two parallel arrays, knockDelays and knockPitches, assigned next to the tag name and the NBT key names near the top of the method. knockCooldown is then computed as the last delay plus 2. With the current pattern of 0, 2, 4 and 6 that is 8.

Once the pattern lives in arrays, four near-identical sound blocks no longer fit. I replace them with one loop over the entries. An entry with delay 0 or less plays at once through the same m_5594_ / m_7785_ pair the file already uses. Any other entry goes to BengalMod.queueServerWork with its delay, using the same call shape as today. Inside the loop the pitch is copied into a final float so the lambda can capture it. world and the hit coordinates are parameters that are never reassigned, so the lambda can capture them as before. For the current values the loop gives exactly the same four sounds at the same ticks and pitches, in the same order.

I considered keeping the four literal blocks and just appending a Delay write. That is smaller, but the cooldown would then be a bare 8 that quietly depends on a 6 buried in the third lambda. The loop ties the two together, and adjusting the knock becomes a one-line change.

The Delay write on the knock path mirrors the one at the end of the close path. It targets posX, posY and posZ, which still hold the bottom hinge's coordinates after the search because the loops break as soon as it is found. It fetches the block entity, stores the double, and calls m_7260_ with identical old and new states so the data reaches clients. The block entity is certainly present here, because a missing one would have made Delay read -1 and failed the gate. I keep the null check anyway, to match the surrounding style. The write sits inside the existing !world.m_5776_() block, so it runs only on the server, like every other change to the world.

Replaying the example under the new lines: the first click passes the gate and plays the sequence at ticks 0, 2, 4 and 6. It also sets Delay to 8. The click one tick later finds Delay non-zero, the combined condition is false, and nothing happens at all: no sound and no queued work. Once the counter probably returns to 0, a fresh click knocks again. If the footprint has been cleared by then, the same click closes the door instead, which is unchanged.

Some edge cases follow. If knockPitches ever ends up shorter than knockDelays, the loop throws an index exception, so the comment at the assignment states that the arrays must have the same length. If someone sets the last delay to 0, the cooldown becomes 2, the same as after a close, which is still sensible. A cooldown set on a blocked door also holds back a close attempt during those ticks, even if the obstruction is removed within them. That is intended: the door should not react while it is still "being knocked".

Some comments need updating. The file header says a blocked click only plays a knocking sequence; it now also sets Delay. The comment above the gate should say that both a close and a knock set Delay. The comment at the close path's Delay write says the check refuses any further close; it now refuses a knock as well. The old comment describing four fixed sounds at delays 2, 4 and 6 gives way to one that describes the loop. The method's javadoc still holds, since nothing happens without Delay 0. The caller signature is untouched, so the single execute call from the right-click procedure compiles and behaves as before, except for the new cooldown on knocks.

A test should pin down several things. A click on a blocked door produces four sounds at ticks 0, 2, 4 and 6 with pitches 0.6, 1, 0.8 and 1. The bottom hinge's Delay reads 8 right after that click. A second click while Delay is non-zero produces no sound and queues nothing. A click on an unblocked door still closes it and leaves Delay at 2. It is also worth checking that the knocking works again once Delay has counted down to 0, which depends on the code that decrements it and still has to be confirmed.

@@ -5,7 +5,7 @@
  * door there facing east. It then clears the open footprint along -X and sets a Delay on the
  * bottom hinge. Door parts share state only through block-entity persistent data under the keys
  * BottomHinge, DoorID, IsOpen and Delay. If the footprint is blocked, the click instead plays a
- * short knocking sequence.
+ * short knocking sequence and sets the same Delay, so further clicks wait until it has finished.
  */
 package net.mcreator.bengal.procedures;
 
@@ -58,6 +58,9 @@
 		double posY2 = 0;
 		double w = 0;
 		double h = 0;
+		int[] knockDelays = new int[0];
+		float[] knockPitches = new float[0];
+		double knockCooldown = 0;
 		// The tag is lowercased with Locale.ENGLISH when it is turned into a ResourceLocation. The
 		// two NBT key strings are used both to find the bottom hinge and to stamp the new parts,
 		// so renaming one changes both sides.
@@ -71,6 +74,14 @@
 		// columns for placement and w - 1 for the space check and the clearing.
 		h = 1;
 		w = 1;
+		// Knocking sequence for a blocked footprint: one wood-hit sound per entry, played after
+		// knockDelays[i] ticks (0 plays at once) with pitch knockPitches[i]. Both arrays must have
+		// the same length.
+		knockDelays = new int[]{0, 2, 4, 6};
+		knockPitches = new float[]{0.6f, 1, 0.8f, 1};
+		// Delay stored on the bottom hinge after knocking; it outlasts the last queued sound by two
+		// ticks so a new knock cannot start while the previous one is still playing.
+		knockCooldown = knockDelays[knockDelays.length - 1] + 2;
 		// All world changes run only when m_5776_ is false, the server-side branch; the same test
 		// picks between the two sound calls further down.
 		if (!world.m_5776_()) {
@@ -154,7 +165,8 @@
 			}
 			// Also reached when the facing is not SOUTH; foundBlock is then false and the method
 			// ends silently. The found block must be the WOODEN_DOOR_HINGE_R block with Delay
-			// exactly 0; a missing block entity reads as -1 and is refused.
+			// exactly 0; a missing block entity reads as -1 and is refused. Both a close and a
+			// knock set Delay, so either one makes later clicks wait.
 			if ((foundBlock && world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_60734_() == hingeR.m_60734_() && new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -425,7 +437,7 @@
 						posY2 = posY2 + 1;
 					}
 					// Delay is set to 2 on the bottom hinge; the check above refuses any further
-					// close until the stored value is back at exactly 0.
+					// close or knock until the stored value is back at exactly 0.
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -436,54 +448,49 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				} else {
-					// Footprint blocked: four wood-hit sounds play, one now and three queued
-					// through BengalMod.queueServerWork at delays 2, 4 and 6, with pitches 0.6, 1,
-					// 0.8 and 1.
+					// Footprint blocked: one wood-hit sound per entry of knockDelays, the zero-delay
+					// entries at once and the rest queued through BengalMod.queueServerWork, each
+					// with the matching pitch from knockPitches.
 					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.6f);
+						for (int index8 = 0; index8 < knockDelays.length; index8++) {
+							final float knockPitch = knockPitches[index8];
+							if (knockDelays[index8] <= 0) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
+												(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, knockPitch);
+									} else {
+										_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
+												SoundSource.BLOCKS, 1, knockPitch, false);
+									}
+								}
 							} else {
-								_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-										SoundSource.BLOCKS, 1, 0.6f, false);
+								// The lambda captures world, the hit position and this entry's
+								// pitch; it rechecks that world is a Level before playing its sound.
+								BengalMod.queueServerWork(knockDelays[index8], () -> {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
+													(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, knockPitch);
+										} else {
+											_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
+													SoundSource.BLOCKS, 1, knockPitch, false);
+										}
+									}
+								});
 							}
 						}
-						// The lambdas capture world and the hit position; each one rechecks that
-						// world is a Level before playing its sound.
-						BengalMod.queueServerWork(2, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-											SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-						});
-						BengalMod.queueServerWork(4, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.8f);
-								} else {
-									_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-											SoundSource.BLOCKS, 1, 0.8f, false);
-								}
-							}
-						});
-						BengalMod.queueServerWork(6, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-											SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-						});
+						// Delay on the bottom hinge makes the check above refuse further clicks
+						// until the sequence is over, so repeated clicks do not stack knocks.
+						{
+							BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
+							BlockEntity _blockEntity = world.m_7702_(_bp);
+							BlockState _bs = world.m_8055_(_bp);
+							if (_blockEntity != null)
+								_blockEntity.getPersistentData().m_128347_("Delay", knockCooldown);
+							if (world instanceof Level _level)
+								_level.m_7260_(_bp, _bs, _bs, 3);
+						}
 					}
 				}
 			}
